Lecture screens react identically when the course request fails and when it succeeds but returns no courses, so a screen cannot tell the user which one happened. Let subclasses respond to a failed load separately, with the cause available, while existing screens behave as they do today.

Today both catch clauses around the fetch only print the stack trace, and the exception is then forgotten. Success is decided by whether the course list is empty, so by the time `onPostExecute` runs, all it has is a boolean. When that is false it calls `hideContent()`, whether the request threw or simply came back with nothing. A subclass overriding `hideContent()` therefore cannot choose between an "it went wrong" message and a "you have no courses" one.

I keep the exception in a field of the task itself and add a protected `onLoadError(Exception)` hook that calls `hideContent()` by default. Passing the cause into `hideContent()` would be the obvious alternative, but `LectureMyActivity` overrides that method and also calls it without arguments, so its signature has to stay. Changing the task's result type would also work, but the boolean already expresses success well enough. A field on the task rather than on the activity ties the error to the load that produced it, and AsyncTask allows fields set in `doInBackground` to be read in `onPostExecute`.

Take a fetch that throws an `ApiException` while `courses` is still null: the present lines end in `hideContent()` with the cause lost. With the new ones `loadError` holds that exception and `onLoadError` receives it, which still ends in `hideContent()` unless overridden. For a fetch that returns an empty list, `loadError` stays null and `hideContent()` is called directly, as now. An aborted request goes through the same hook, and a subclass that cares can check the exception's type.

The error is only consulted inside the `!isSuccess` branch, so if `courses` somehow already holds entries when a fetch throws, the screen still goes to `onLoadSuccess()`. I leave that rule alone. A test should pin down that a throwing fetch reaches `onLoadError` with the same exception instance, that an empty result never does, and that a subclass overriding only `hideContent()` gets it called exactly once in both cases. The comment on `hideContent()` should also say that it covers the empty result.

@@ -56,6 +56,9 @@
     private void loadData() {
         mContextDelegate.showDialog(LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Set when fetchCourses throws; stays null when it returns, even with no courses.
+            private Exception loadError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -64,8 +67,10 @@
                     // value it had.
                     courses = fetchCourses();
                 } catch (ApiException e) {
+                    loadError = e;
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
+                    loadError = e;
                     e.printStackTrace();
                 }
                 // Success is decided by ArrayUtils.isEmpty on the fetched list.
@@ -79,7 +84,11 @@
                 // On failure only contentContainer is set to GONE; the root container and title
                 // bar stay visible.
                 if (!isSuccess) {
-                    hideContent();
+                    if (loadError != null) {
+                        onLoadError(loadError);
+                    } else {
+                        hideContent();
+                    }
                     return;
                 }
                 onLoadSuccess();
@@ -101,7 +110,15 @@
     }
 
     /**
-     * Subclasses can override this to show something else when loading fails.
+     * Called when fetchCourses threw and there are no courses to show. Hides the content by
+     * default; subclasses can override it to treat an error differently from an empty result.
+     */
+    protected void onLoadError(Exception error) {
+        hideContent();
+    }
+
+    /**
+     * Subclasses can override this to show something else when loading fails or finds no courses.
      */
     protected void hideContent() {
         contentContainer.setVisibility(View.GONE);
